The full-screen history chart picks up the units preference only once, when the screen is first created. If the user changes units in the settings and then comes back to a chart that is already open, the chart keeps its old units and redraws only when the color scheme has changed. That leaves the big chart out of step with the rest of the app until it is closed and opened again. The chart should redraw whenever either the color scheme or the units preference has changed since it was last drawn, and should stay as it is otherwise.

Today the activity reads the units preference in onCreate and stores it in the units field. That field is passed to HistoryChartActivity.createChart as the distanceUnit argument every time loadChart runs. onResume, on the other hand, reads only the color scheme. On the first resume it loads the chart. On later resumes it reloads only when the new scheme string differs from the stored period.

That split is the cause of the gap. A user who leaves the big chart for the settings screen, switches units and returns does not go through onCreate again, because the activity is only paused and resumed. The units field still holds the old value. period.equals(newPeriod) is true, so onResume does nothing and the chart keeps its old units. Only a scheme change forces a reload, and even then it would use the stale units value, because nothing re-reads it.

The fix is to treat units the same way the color scheme is already treated. Read both in onResume, remember the values the chart was built with, and reload when either differs. The reload path already exists, since loadChart(false) is what the scheme change calls, so no new rendering code is needed. Only the decision of when to call it changes.

One alternative the code suggests is to keep the onCreate read and simply re-read units in onResume before the existing scheme check. That would make a later scheme change pick up new units, but a units-only change would still not trigger a reload. The other option is to reload on every resume. That throws away the point of the chartLoaded and period bookkeeping, which exists so that a plain pause and resume does not rebuild the renderer. Comparing both values keeps that behaviour and adds only the case that is missing.

I move the units read out of onCreate entirely. If it stayed there and onResume also read it, the two reads would be redundant on the first start. Worse, the onCreate value would be what the first comparison is made against, and that is confusing to reason about. With both values read in onResume, the first resume works as it does today. chartLoaded is false, so period and units are assigned from the freshly read preferences and loadChart(true) runs. The only difference is that units is assigned a moment later, still before loadChart uses it. Nothing reads units between onCreate and the first onResume in this class, since loadChart is only called from onResume. So moving the read does not change what the first chart is built with.

For the later resumes I put the comparison in a small private helper, settingsChanged. It returns true when the stored period no longer equals the new scheme or when the stored units differ from the new units. When it returns true, onResume stores both new values and calls loadChart(false), exactly as the scheme branch does now. Storing both, rather than only the one that changed, keeps the remembered state equal to what the chart was last built with. That matters if both change at the same time.

Here is a concrete case. Suppose the scheme stays the same and the units preference goes from 0 to 1 while the activity is paused. Under the current lines, the resume sees period equal to newPeriod and does nothing. The chart is still built with distanceUnit 0. Under the new lines, settingsChanged sees units 0 against newUnits 1 and returns true. units becomes 1 and loadChart(false) builds the renderer with distanceUnit 1.

A second case is a resume where neither preference changed. Today nothing happens, and with the new lines settingsChanged returns false, so nothing happens either. The renderer is not rebuilt on an ordinary pause and resume.

The null handling of period stays as it is. period is only ever dereferenced after chartLoaded is true, and that only happens after it has been assigned in the first branch. The helper calls period.equals(newPeriod) in the same place the current code does. The color scheme comparison itself is unchanged, so a scheme-only change still reloads exactly as before.

Three comments become false and need mending. The class header says onCreate reads the units preference and that onResume reloads when the scheme changes. The javadoc on units says nothing about when it is read. The note next to chartLoaded = true says onResume reloads "only when the scheme changes". All three must now say that units is read on resume and that a change to either setting triggers the reload. Nothing else in the class needs to change. The intent extra "chartid" is still read in onCreate, and the caller that starts this activity with an Intent is unaffected.

A test for this should start the activity, change only the units preference, pause and resume, and check that the chart is rebuilt with the new units. It should also check that a resume with unchanged preferences does not rebuild. A third check should confirm that a scheme-only change still rebuilds as it does today.

@@ -1,7 +1,7 @@
 /*
- * Shows one history chart full screen. onCreate reads the chart index from the "chartid" extra and
- * the units preference. onResume reads the color scheme and calls loadChart the first time, or
- * again when the scheme has changed since the last load. loadChart builds the renderer through
+ * Shows one history chart full screen. onCreate reads the chart index from the "chartid" extra.
+ * onResume reads the color scheme and the units preference and calls loadChart the first time, or
+ * again when either of them has changed since the last load. loadChart builds the renderer through
  * HistoryChartActivity.createChart and takes the chart type from HistoryChartActivity's static
  * chartSeries array, so both activities must use the same index for a chart.
  */
@@ -28,6 +28,7 @@
 	
 	/**
 	 * Units preference value, passed to createChart as its int distanceUnit argument.
+	 * Read on every resume, so that a units change made elsewhere redraws the chart.
 	 */
 	private int units;
 
@@ -68,7 +69,7 @@
         refreshDisplay();
 
         // Set only after a full load, so onResume loads on the first resume and afterwards only
-        // when the scheme changes.
+        // when the color scheme or the units preference changes.
         chartLoaded = true;
 
         
@@ -88,7 +89,7 @@
         
         chartIndex = this.getIntent().getIntExtra("chartid", 0);
         
-        units = AppPrefs.getUnits(this);
+        // units is read in onResume, together with the color scheme.
 
     }
     
@@ -101,11 +102,15 @@
 		
 		String newPeriod = AppPrefs.getColorScheme(this);
 		
+		int newUnits = AppPrefs.getUnits(this);
+		
 		if(!chartLoaded) {
 			period = newPeriod;
+			units = newUnits;
 			loadChart(true);
-		} else if(!period.equals(newPeriod)) {
+		} else if(settingsChanged(newPeriod, newUnits)) {
 			period = newPeriod;
+			units = newUnits;
 			loadChart(false);
 		}
 		
@@ -113,6 +118,17 @@
 	
     }
     
+    /**
+     * Tells whether the color scheme or the units preference differs from the values the
+     * chart was last loaded with, in which case the chart has to be built again.
+     */
+    private boolean settingsChanged(String newPeriod, int newUnits) {
+    	if(!period.equals(newPeriod)) {
+    		return true;
+    	}
+    	return units != newUnits;
+    }
+    
     
 
 }
